An Indicator's colour should follow its state and nothing else. Today a new true colour given to an indicator that is ON stays unseen until the next status or hover change. Any colour change also hides and re-shows the label, so an indicator the program has hidden reappears. New colours should show at once, and a colour change should never touch visibility or trigger hide/show notifications.

Two faults meet in the way the label gets its colour. updateTrueColor stores _trueColor and _trueHoverColor and stops there, and its comment admits that the label only catches up at the next setStatus call or hover change. _updateColor, which does the actual colouring, sets the background when it differs from the computed colour and then calls setVisible(false) followed by setVisible(true) to force an update. That second call is unconditional, so it does not restore the earlier visibility; it always ends with the label visible.

Take an indicator that is ON, not hovered, with a green background, and call updateTrueColor(Color.red). At present the fields change and getBackground() still returns green, so the screen contradicts the configured colour. With the refresh in place, _updateColor computes red, sees that it differs from green and sets it immediately. I am assuming the switch picks _trueColor or _trueHoverColor for ON, which is what those two fields are evidently for. Now take an indicator hidden with setVisible(false) whose status change leads to a different colour. Today isVisible() returns true afterwards; once the toggling is gone it stays false, and the new background is simply there when the program shows the label again.

The two belong together. If updateTrueColor merely called _updateColor as it stands, recolouring a hidden ON indicator would make it pop up, spreading the visibility fault to one more method. I could remember isVisible() and restore it after the toggle, but that would still send hidden and shown events to component listeners and disturb the parent's layout for a mere colour change. Swing's setBackground already schedules a repaint when the colour differs, so the toggle buys nothing on an opaque label. I keep the equality check, so an unchanged colour still does no work.

For an indicator that is OFF or INVALID, the computed colour should not depend on the true colour, so the refresh normally finds an equal background and does nothing; the stored colour waits until the indicator turns ON. If the mouse is over an ON label, the new hover shade should appear rather than the plain colour, which is why I go through _updateColor instead of calling setBackground(trueColor) directly. One consequence is that a background a caller has set by hand is now overwritten by updateTrueColor, just as _updateColor already overwrites it elsewhere. Calls to updateTrueColor from outside the event thread would now reach Swing state as well, so its callers probably deserve a quick check on that point.

Both comments have to change, since one promises the delay and the other describes the visibility toggle. A test should pin down that an ON indicator reports the new background right after updateTrueColor, that an OFF one keeps its background, and that a hidden indicator is still hidden after both a status change and a true colour change. A component listener that counts hidden and shown events would also catch any return of the toggle.

@@ -66,13 +66,15 @@
   }
   public Status getStatus() { return _status; }
   /**
-   * Only the stored colours change; the label shows the new colour at its next setStatus call or
-   * hover change.
+   * Replaces the colour used for ON. An indicator that is ON takes the new colour at once, or its
+   * hover shade while the mouse is over it; in any other status the new colour is kept for the
+   * next time the indicator turns ON.
    */
   public void updateTrueColor( Color trueColor )
   {
     _trueColor        = trueColor;
     _trueHoverColor   = _hoverColor(_trueColor);
+    _updateColor();
   }
 
   /* listeners */
@@ -109,15 +111,11 @@
         c = (_mouseHover) ? _invalidHoverColor : _INVALID_COLOR;
         break;
     }
-    // Background is set and visibility toggled only when the colour actually changes, so repeated
-    // calls with the same status do no work.
+    // Background is set only when the colour actually changes, so repeated calls with the same
+    // status do no work. setBackground schedules the repaint itself. Visibility belongs to the
+    // caller and is left alone: an indicator that has been hidden must stay hidden.
     if( !getBackground().equals(c) )
-    {
       setBackground(c);
-      // force update
-      setVisible(false);
-      setVisible(true);
-    }
   }
 
   private
